Several columns of the SDAConfig table can be written but never read back. insert fills time_to_inter_max, string1 to string5 and int3 to int5 on every new row, but nothing in the class reads or changes them. A feature that needs one more per-user setting cannot use these reserved columns without writing its own SQL. insert also stores empty text in the three integer columns int3 to int5. The class should offer read and write access to these columns, keyed by user like the rest. Columns that already carry a meaning must stay protected from accidental reuse.

The table helper gives every meaningful column except time_to_inter_max a getter and a matching update method. Both are keyed by id_user, and the getter falls back to a default when no row matches. Some columns have no such pair. time_to_inter_max gets 3 from insert and is never touched again. string1 to string5 start as "". int3 to int5 also start as "", even though onCreate declares them unsigned int. Among the generic columns, only int1 (getInt1 and updateInt1) and int2 (the getDialogTempoToHigh pair) have accessors. So a new screen that wants to remember one more per-user value has three poor options. It can write raw SQL against the shared helper, add a column and a schema version with no upgrade path (onUpgrade is empty), or misuse an unrelated flag.

The reserved columns exist, are not null, and are filled on every row, so they are the natural place for such values. What is missing is an access path that follows the rules of the rest of the class. Each call is synchronized on the instance, opens the database, runs one keyed statement, and closes it again. Reads return a fallback when the row is missing, and updates do nothing until insert has made the row.

For time_to_inter_max I add a named pair, getTimeToInterMax and updateTimeToInterMax. It is clearly a setting of its own next to time_to_inter, so it deserves a name rather than a number. The fallback needs some care. getCurrFrag returns "t" when no row matches, the same value insert stores, so a missing row reads like a fresh one. I follow that pattern and return 3, the value insert puts into time_to_inter_max. Returning 0 would instead tell a caller that a row-less user has an upper limit of zero, which is a stranger answer than the default.

For the generic columns I do not want ten near-identical method pairs. Their names are only numbered slots, so accessors that take the slot number fit them: getStringSlot and updateStringSlot for string1 to string5, and getIntSlot and updateIntSlot for the integer ones. I considered a single method that takes a raw column name. That would let any caller reach first_run, id_user or the dialog flags by mistake, and a misspelt name would only fail as an SQLite error. A slot number mapped to a column inside the class keeps the set of reachable columns closed.

The integer slots must not include int1 and int2. int1 is read by getInt1, and the splash screen uses that value as a stored database version. int2 is what getDialogTempoToHigh and updateDialogTempoToHigh read and write. If slot methods could address them, one feature could silently overwrite the tempo tip flag or the version marker. So the accepted integer range is 3 to 5 and the string range is 1 to 5. Both sit in named constants next to DB_VERSION. Each range is checked by a private static helper that returns "string" or "int" plus the slot, or throws IllegalArgumentException naming the allowed bounds and the bad value. The check runs before the database is opened, so a bad slot never leaves a database open and never runs a query.

The insert defaults for int3 to int5 are wrong for their type. values.put("int3", "") binds a text value, and since SQLite does not enforce declared types, the row stores empty text in an integer-affinity column. Nothing read these columns so far, so it did not matter. Now getIntSlot reads them with cursor.getInt, and the stored value should be a real integer. New rows get 0, the same start value insert gives int1, int2 and the other counters. Rows made before this change still hold "". Reading one with getInt should probably give 0, since SQLite's text-to-integer conversion yields 0 for empty text. Old and new rows should therefore read alike without a migration. That matters because onUpgrade is empty and I do not want to raise DB_VERSION for this.

The fallbacks for the slots follow the same rule as the named pair. A missing row reads "" from a string slot and 0 from an int slot, exactly what insert stores, so callers cannot tell a missing row from an untouched one. That is already true of most getters here. Updates use the existing keyed form: db.update with "id_user = ?". They change every row carrying that id, and nothing at all when no row exists, just like updateRunCount and the others.

One edge is a null value passed to updateStringSlot. The string columns are declared not null, so SQLite refuses the update with a constraint error. updateCurrFrag already behaves this way for curr_frag. I leave it so rather than quietly storing "", because a null here is a caller mistake that should be loud.

Some comments need care. The class header says that each getter reads one column and its update method overwrites it. That still holds, but the header should mention that the generic columns are reached by slot number. The getInt1 comment now notes that int1 is kept out of the int slots. The insert block gets a short note that int3 to int5 start at 0 so that getIntSlot reads a number. Nothing else changes. No existing method changes its name, signature, result or fallback. The table definition in onCreate stays as it is, and DB_VERSION stays 1, so existing files are opened as before.

Some examples. Take a row created by insert("u1"). Today no method can return its time_to_inter_max. With the new pair, getTimeToInterMax("u1") returns 3. After updateTimeToInterMax("u1", 5) it returns 5, and getTimeToInterMax("nobody") returns 3 because no row matches. For strings, getStringSlot("u1", 2) gives "". After updateStringSlot("u1", 2, "abc") it gives "abc", while string1 and string3 remain "". getStringSlot("u1", 6) throws IllegalArgumentException before any database work.

For integers, a row inserted today holds empty text in int4, and a row inserted after the change holds 0. In both cases getIntSlot("u1", 4) should give 0. After updateIntSlot("u1", 4, 7) it gives 7. getIntSlot("u1", 2) throws instead of returning the tempo-to-high flag, so int2 stays reachable only through its named pair.

A test should pin down several things. It should check that the two fallbacks of getTimeToInterMax match: 3 for a fresh row and 3 for a missing one. Each valid slot should round-trip a value and leave its neighbours unchanged. Slot numbers just outside each range (0 and 6 for strings, 2 and 6 for ints) should throw. An update for an unknown id should create no row. And getInt1 and getDialogTempoToHigh should keep their values while every int slot is written, which proves the reserved columns are out of reach.

@@ -5,7 +5,9 @@
  * update method overwrites it, both keyed by the id_user text. Every data method is synchronized
  * on the instance: it opens the database, runs one statement and closes the database before
  * returning. Getters fall back to a default when no row matches, and updates change nothing until
- * insert has made a row for that id.
+ * insert has made a row for that id. The generic columns without a named meaning, string1 to
+ * string5 and int3 to int5, are reached through slot methods that take the column number; a slot
+ * outside the allowed range is rejected before the database is opened.
  */
 package sda.core.table;
 
@@ -26,6 +28,18 @@
      * files created at an older version.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Lowest and highest slot numbers accepted by the string slot methods; slot n maps to the
+     * column stringn.
+     */
+    private static final int FIRST_STRING_SLOT = 1;
+    private static final int LAST_STRING_SLOT = 5;
+    /**
+     * Lowest and highest slot numbers accepted by the int slot methods. int1 and int2 already
+     * have named accessors (getInt1 and the tempo-to-high pair), so only int3 to int5 are open.
+     */
+    private static final int FIRST_INT_SLOT = 3;
+    private static final int LAST_INT_SLOT = 5;
 
     /**
      * Lazily created shared instance. It is volatile so that a thread seeing it non-null in
@@ -99,9 +113,10 @@
         values.put("string5", "");
         values.put("int1", 0);
         values.put("int2", 0);
-        values.put("int3", "");
-        values.put("int4", "");
-        values.put("int5", "");
+        // int3 to int5 start at 0 like the other integer columns, so getIntSlot reads a number.
+        values.put("int3", 0);
+        values.put("int4", 0);
+        values.put("int5", 0);
         db.insert("SDAConfig", null, values);
         // The database is closed after each call; the next method reopens it through the helper.
         db.close();
@@ -499,6 +514,30 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("time_to_inter", timeToInter);
+        db.update("SDAConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    /**
+     * Returns time_to_inter_max for idUser, or 3 when no row matches. That fallback equals the
+     * value insert stores, so a missing row reads the same as a freshly inserted one.
+     */
+    public synchronized int getTimeToInterMax(String idUser) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("SDAConfig", new String[]{"id_user", "time_to_inter_max"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+        int timeToInterMax = 3;
+        if (cursor.moveToFirst()) {
+            timeToInterMax = cursor.getInt(1);
+        }
+        cursor.close();
+        db.close();
+        return timeToInterMax;
+    }
+
+    public synchronized void updateTimeToInterMax(String idUser, int timeToInterMax) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("time_to_inter_max", timeToInterMax);
         db.update("SDAConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
         db.close();
     }
@@ -548,7 +587,7 @@
 
     /**
      * Reads the generic int1 column for idUser, or 0 when no row matches. The local is named
-     * firstRun but holds int1.
+     * firstRun but holds int1. Because int1 has this accessor, the int slot methods do not reach it.
      */
     public synchronized int getInt1(String idUser) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -569,6 +608,80 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("int1", int1);
+        db.update("SDAConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    /**
+     * Maps a string slot number to its column, or throws IllegalArgumentException when the slot
+     * lies outside FIRST_STRING_SLOT to LAST_STRING_SLOT.
+     */
+    private static String stringSlotColumn(int slot) {
+        if (slot < FIRST_STRING_SLOT || slot > LAST_STRING_SLOT) {
+            throw new IllegalArgumentException("String slot must be between " + FIRST_STRING_SLOT + " and " + LAST_STRING_SLOT + ": " + slot);
+        }
+        return "string" + slot;
+    }
+
+    /**
+     * Maps an int slot number to its column, or throws IllegalArgumentException when the slot
+     * lies outside FIRST_INT_SLOT to LAST_INT_SLOT.
+     */
+    private static String intSlotColumn(int slot) {
+        if (slot < FIRST_INT_SLOT || slot > LAST_INT_SLOT) {
+            throw new IllegalArgumentException("Int slot must be between " + FIRST_INT_SLOT + " and " + LAST_INT_SLOT + ": " + slot);
+        }
+        return "int" + slot;
+    }
+
+    /**
+     * Returns the string column numbered slot for idUser, or "" when no row matches. insert
+     * starts every string slot at "", so a missing row reads like a fresh one.
+     */
+    public synchronized String getStringSlot(String idUser, int slot) {
+        String column = stringSlotColumn(slot);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("SDAConfig", new String[]{"id_user", column}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+        String value = "";
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(1);
+        }
+        cursor.close();
+        db.close();
+        return value;
+    }
+
+    public synchronized void updateStringSlot(String idUser, int slot, String value) {
+        String column = stringSlotColumn(slot);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update("SDAConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    /**
+     * Returns the int column numbered slot for idUser, or 0 when no row matches. Rows inserted
+     * with empty text in these columns also read 0.
+     */
+    public synchronized int getIntSlot(String idUser, int slot) {
+        String column = intSlotColumn(slot);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("SDAConfig", new String[]{"id_user", column}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+        int value = 0;
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(1);
+        }
+        cursor.close();
+        db.close();
+        return value;
+    }
+
+    public synchronized void updateIntSlot(String idUser, int slot, int value) {
+        String column = intSlotColumn(slot);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
         db.update("SDAConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
         db.close();
     }
